A safety-net block's module slot can hold values that are not valid module numbers, and the block handles them inconsistently. A hardware position of 127 or one below -1 is stored without complaint: 127 becomes -128, and -2 silently turns into "unassigned". A slot holding 0 reads as unassigned through the hardware position but as 0 through `getModuleNumber`.

Positions that have no valid one-based number should be refused with an `IllegalArgumentException`. A slot holding anything outside 1 to 127 should read as -1 from both accessors, old -128 slots included. Positions -1 to 126 must be stored and read as today.

The slot is a single byte with a simple convention: a zero-based hardware position goes in one higher, and -1 stands for no module. That leaves 1 to 127 as real module numbers and -1 as the marker. Nothing in the present code holds the slot to that range. The setter only singles out -1 and adds one to everything else, and the getter only singles out -1 and subtracts one from everything else.

On the writing side this goes wrong at both ends. Position 127 gives 128, which the byte cast turns into -128; the present comment even says so. Position -2 gives -1, which is the unassigned marker, so a bad argument ends up looking like a deliberate choice. Position -5 gives -4, which means nothing under the convention but is stored all the same.

On the reading side the two accessors disagree. With 0 in the slot, `getSafetyNetHardwarePosition` computes 0 minus 1 and returns -1, which happens to be the right answer, while `getModuleNumber` returns the raw 0. Anyone comparing the module number with -1 then takes the block to be assigned to module 0, which cannot exist in one-based numbering. With -4 in the slot, the position comes out as -5, and that is what the status block builder receives.

It is tempting to leave 127 alone, because the wrap undoes itself: -128 minus 1 is cast back to 127, so the position survives a round trip. The module number does not. `getModuleNumber` returns a byte, so it has no way to say 128 and reports -128 instead. Supporting that position would take a wider slot or a different encoding, and I don't want to touch the stored format. So 126 is the last position the slot can honestly hold.

For the setter I choose an exception over quietly storing -1. These are status blocks for a safety device, and a block that loses its module without a word is worse than a failure where the bad position is handed in. `IllegalArgumentException` fits, and the message gives the rejected position and the allowed range. The check comes before the table write, so a refused call leaves the slot as it was.

The readers need the opposite treatment. Their value comes from table bytes that may have been saved earlier, and throwing there could stop a whole project from opening because of one odd byte. Reporting such a slot as unassigned uses an answer the callers already have to deal with. Only the interpretation changes; reading never rewrites the slot.

The two halves also have to agree with each other. Both subclasses call `setSafetyNetModuleNumber(getSafetyNetHardwarePosition())`, so whatever the getter returns is fed back into the setter. If I tightened the setter alone, a slot holding -128 would read as 127 and be refused at once. With the reader confined to -1 through 126, that call can never trigger the exception. It does mean that such a block gets -1 written to its slot when that call runs, where today it would get the same odd byte back.

I put the interpretation of the slot in one private method used by both accessors. I could have had the position getter call `getModuleNumber`, but that method is public and can be overridden, and today the position comes straight from the table. A private reader keeps the two independent for subclasses while making sure they share one rule: a value above zero is a module number, anything else is -1.

Some values make the difference concrete. Position 2 is stored as 3 and reads back as 2, with module number 3, both now and afterwards. Position 126 is stored as 127 and reads back as 126, also unchanged. Position 127 is stored as -128 today; afterwards the call fails with a message saying that 127 is outside -1 to 126. For a slot that already holds 0, `getModuleNumber` goes from 0 to -1, while the position stays at -1. For a slot holding -4, the position goes from -5 to -1 and the module number from -4 to -1.

Two effects deserve a check among the callers. Code that compares `getModuleNumber` with 0 to detect an empty slot would have to compare with -1 instead; testing for -1 is probably the norm, since that is the documented marker. And a project that really did save position 127 would now open with that block unassigned. I accept that because hardware positions that high are improbable, but it is a real change in behaviour and should not come as a surprise.

The status block creation needs no new logic. It already passes `getSafetyNetHardwarePosition` to the builder, so it gets the cleaned-up value, and only its comment has to mention the -1 case. The class comment and the description of the slot offset should state the valid range too, since subclass authors choose the slot from there. The comment describing the wrap at 127 becomes false and has to go, as does the one calling the module number a raw value.

A test should use a small subclass and cover the setter at -128, -2, -1, 0, 126 and 127, checking that the three bad positions throw and leave the slot untouched. For the readers it should place 0, -4, -128, 1 and 127 directly in the slot and check both accessors each time. Feeding the position back into the setter for each of those slot values would pin down the subclass pattern, which must never throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for status blocks tied to the safety-net device. Each subclass names one table
  * byte slot, via getSafetyNetModuleNumberOffset, that holds the module number. The setter stores
- * the number one-based with -1 kept as is, and getSafetyNetHardwarePosition turns it back to
- * zero-based. createGenericSafetyNetStatusBlock turns a block rebuilt by a subclass's cloneBlock
+ * the number one-based with -1 kept as is, and refuses positions that have no such number.
+ * getModuleNumber and getSafetyNetHardwarePosition both report -1 for a slot outside 1 to 127;
+ * for a valid number the latter turns it back to zero-based.
+ * createGenericSafetyNetStatusBlock turns a block rebuilt by a subclass's cloneBlock
  * into a StatusBlockSafetyNet, using that zero-based position. Every subclass shown reports the
  * STATUS_BLOCK_SAFETYNET type through this class.
  */
@@ -19,6 +21,12 @@
 
 public abstract class SafetyNetBlock extends BaseReserveBlock
 {
+    // Slot value, module number and hardware position of a block without an assigned module.
+    private static final byte UNASSIGNED_MODULE = -1;
+
+    // Highest zero-based position whose one-based number still fits in the byte slot.
+    private static final byte MAX_HARDWARE_POSITION = Byte.MAX_VALUE - 1;
+
     public SafetyNetBlock(byte x, int y)
     {
         super(x, y);
@@ -52,6 +60,9 @@
     /**
      * Subclasses return their table slot for the module number, such as 5 for the MB1 block and 2
      * for the plain status block.
+     *
+     * The slot holds a one-based number from 1 to 127. Any other value there, including 0, counts
+     * as no module assigned.
      */
     protected abstract byte getSafetyNetModuleNumberOffset();
 
@@ -67,7 +78,8 @@
                                    .getBlockManager();
         // The block is bound to the workspace before its fields are read for the builder.
         block.setBlockManager(blockManager);
-        // The builder gets the zero-based hardware position, not the stored one-based value.
+        // The builder gets the zero-based hardware position, not the stored one-based value, or
+        // -1 when the slot holds no valid module number.
         StatusBlockSafetyNetBuilder statusBlockHierarchicalBuilder = StatusBlockSafetyNet.newBuilder(block.getBlockType(), block.getX(),
                         block.getY(), block.getSafetyNetHardwarePosition());
         statusBlockHierarchicalBuilder.blockManager(blockManager);
@@ -86,30 +98,53 @@
         return SafetyBlockType.STATUS_BLOCK_SAFETYNET;
     }
 
-    // Stored one-based; -1 marks an unassigned module
+    /**
+     * Stores a zero-based hardware position as a one-based module number; -1 marks an unassigned
+     * module and is stored as is.
+     *
+     * @throws IllegalArgumentException if the position is below -1, or so high that its one-based
+     *         number does not fit in the byte slot
+     */
     protected void setSafetyNetModuleNumber(byte moduleNumber)
     {
-        // For example, position 2 is stored as 3 and -1 stays -1. A position of 127 wraps to -128
-        // in the byte cast.
-        byte moduleValue = -1;
-        if (moduleNumber != -1)
+        if (moduleNumber < UNASSIGNED_MODULE || moduleNumber > MAX_HARDWARE_POSITION)
+            throw new IllegalArgumentException("Safety net module hardware position " + moduleNumber
+                            + " is outside " + UNASSIGNED_MODULE + " to " + MAX_HARDWARE_POSITION);
+        // For example, position 2 is stored as 3 and -1 stays -1. Position 126 is the last one
+        // that fits, stored as 127.
+        byte moduleValue = UNASSIGNED_MODULE;
+        if (moduleNumber != UNASSIGNED_MODULE)
             moduleValue = (byte) (moduleNumber + 1);
         setTableByteStreamIndex(getSafetyNetModuleNumberOffset(), moduleValue);
     }
 
+    /**
+     * Returns the one-based module number, 1 to 127, or -1 when no module is assigned. Unlike
+     * getSafetyNetHardwarePosition, the number is not turned back to zero-based.
+     */
     public byte getModuleNumber()
     {
-        // Returns the raw stored value, which is one-based or -1, unlike
-        // getSafetyNetHardwarePosition.
-        return getTableByteStreamIndex(getSafetyNetModuleNumberOffset());
+        return readStoredModuleNumber();
     }
 
+    // Only values above zero are module numbers. Table data may hold 0 or another negative value
+    // in the slot; those are read as unassigned instead of failing, and the slot is left alone.
+    private byte readStoredModuleNumber()
+    {
+        byte storedValue = getTableByteStreamIndex(getSafetyNetModuleNumberOffset());
+        return storedValue > 0 ? storedValue : UNASSIGNED_MODULE;
+    }
+
+    /**
+     * Returns the zero-based hardware position, 0 to 126, or -1 when no module is assigned. The
+     * result is always accepted by setSafetyNetModuleNumber.
+     */
     protected byte getSafetyNetHardwarePosition()
     {
-        byte moduleValue = -1;
+        byte moduleValue = UNASSIGNED_MODULE;
         // Inverse of setSafetyNetModuleNumber: a stored 3 gives 2, and -1 stays -1.
-        byte moduleIndexValue = getTableByteStreamIndex(getSafetyNetModuleNumberOffset());
-        if (moduleIndexValue != -1)
+        byte moduleIndexValue = readStoredModuleNumber();
+        if (moduleIndexValue != UNASSIGNED_MODULE)
             moduleValue = (byte) (moduleIndexValue - 1);
         return moduleValue;
     }
